Several walks through the course screens are written as one deeply nested call: wait for a list to fill, take its first row, find a view in it, click it, and then pick up the next activity on a separate line. The subject walk repeats this three times, and the enrolled-course assertion nests four calls inside an assertEquals. These lines are hard to read and easy to get wrong, because the row count, the list id and the clicked view are buried in the middle. The walks should read as plain steps, with the same waits, clicks and checks as today.

The idiom that bothers me is row(rows(screen.findViewById(list), n), 0).findViewById(target).performClick(), usually followed by Activity next = Screens.next(screen). In the subject test it appears three times in a row, for the courses list (two rows, then the playListButton of row 0), the subjects list (two rows, then relativeLayout) and the topics list (one row, then relativeLayout). Each line mixes three concerns: waiting until the adapter holds a count, choosing the first row, and clicking a view in it. The number that says how many rows to wait for sits between two closing parentheses, so a reader has to count parentheses to find it.

The same pattern appears in the hub test, where the course list is already held in courseList, but the click on row 0 and the Screens.next call are still two separate steps. The my-series test nests it differently: text(row(rows(mine.get().findViewById(R.id.courseRecyclerView), 1), 0), R.id.courseNameTextView) sits inside assertEquals. That is the hardest line in the file to read, and the first test already shows the clearer style of naming the RecyclerView returned by rows and then reading a row from it.

I want two small private helpers in this class. One, tapFirst, takes the screen, the list id, the row count to wait for and the id of the view to click, and does exactly what the nested line does today. The other, openFirst, calls tapFirst and returns Screens.next(screen). I need both, because the third step of the subject walk does not use Screens.next: the topic screen is picked up with SeriesScreens.open so that comeBack can resume it later. That step therefore uses tapFirst and keeps its SeriesScreens.open line unchanged.

I could instead add these helpers to SeriesScreens, next to row, rows and open. That would spread the change into a shared class that other tests probably depend on, and only this file needs the idiom in this form. Keeping them private here means no other file is affected. For the my-series assertion a helper does not fit, since it reads a row rather than clicking one. There I name the list, as the hub test does: RecyclerView courseList = rows(..., 1), and then text(row(courseList, 0), ...).

The behaviour must stay exactly the same, so I checked each step. Take the subject walk. Today it waits until allCoursesRecyclerView holds 2 rows, clicks playListButton in row 0, and then calls Screens.next(courses). openFirst(courses, R.id.allCoursesRecyclerView, 2, R.id.playListButton) waits with rows(..., 2), clicks the same view in row(…, 0) and returns Screens.next(courses), in the same order. The topics step waits for 1 row, clicks relativeLayout and leaves the activity to SeriesScreens.open(topics), just as before.

In the hub test there is one small difference. openFirst calls rows(courseRecyclerView, 2) again, although courseList was already waited on two lines earlier. The adapter already holds two rows by then, so the second wait should return at once. It keeps the explicit count where the click happens, and the assertion on row 1 ("Chemistry Complete") stays between the two steps. I keep the first rows call because the assertion needs courseList.

In the my-series test, the new courseList local is scoped to that method, so it does not clash with the one in the hub test. The wait for 1 row happens before the text is read, as it does now, and the check that resultNotFoundLinearLayout is GONE still comes afterwards. No assertion is dropped or loosened. The class comment says the walks pick up each started activity with Screens.next or SeriesScreens.open, and that stays true, because openFirst calls Screens.next itself.

Nothing outside this class changes, and no test names change. I do not need new imports, because Activity, row, rows and Screens are already imported. rows receives screen.findViewById(list) through the generic return type, the same way every existing call passes it, so type inference works as it does today. If SeriesScreens.rows were declared with a narrower parameter, the existing calls would already fail, so I am relying only on what the file already compiles against.

@@ -53,9 +53,8 @@
         Activity courses = Screens.next(hub);
         RecyclerView courseList = rows(courses.findViewById(R.id.courseRecyclerView), 2);
         assertEquals("Chemistry Complete", text(row(courseList, 1), R.id.courseNameTextView));
-        row(courseList, 0).findViewById(R.id.relativeLayout).performClick();
 
-        Activity tests = Screens.next(courses);
+        Activity tests = openFirst(courses, R.id.courseRecyclerView, 2, R.id.relativeLayout);
         RecyclerView testList = rows(SeriesScreens.list(tests), 10);
         View first = row(testList, 0);
         assertEquals("Motion Practice Test", text(first, R.id.testNameTextView));
@@ -91,7 +90,8 @@
         // only the enrolled course appears.
         Backend.post(new UserFunction().enroll(hub, "1", "Physics Foundation", "0", "0", "11"));
         SeriesScreens.comeBack(mine);
-        assertEquals("Physics Foundation", text(row(rows(mine.get().findViewById(R.id.courseRecyclerView), 1), 0), R.id.courseNameTextView));
+        RecyclerView courseList = rows(mine.get().findViewById(R.id.courseRecyclerView), 1);
+        assertEquals("Physics Foundation", text(row(courseList, 0), R.id.courseNameTextView));
         assertEquals(View.GONE, none.getVisibility());
     }
 
@@ -151,11 +151,10 @@
         Activity dashboard = SeriesScreens.dashboard();
         dashboard.findViewById(R.id.allCoursesButton).performClick();
         Activity courses = Screens.next(dashboard);
-        row(rows(courses.findViewById(R.id.allCoursesRecyclerView), 2), 0).findViewById(R.id.playListButton).performClick();
-        Activity subjects = Screens.next(courses);
-        row(rows(subjects.findViewById(R.id.playListRecyclerView), 2), 0).findViewById(R.id.relativeLayout).performClick();
-        Activity topics = Screens.next(subjects);
-        row(rows(topics.findViewById(R.id.playListRecyclerView), 1), 0).findViewById(R.id.relativeLayout).performClick();
+        Activity subjects = openFirst(courses, R.id.allCoursesRecyclerView, 2, R.id.playListButton);
+        Activity topics = openFirst(subjects, R.id.playListRecyclerView, 2, R.id.relativeLayout);
+        // The topic screen is opened as a controller so comeBack can resume it later.
+        tapFirst(topics, R.id.playListRecyclerView, 1, R.id.relativeLayout);
         ActivityController<? extends Activity> tabs = SeriesScreens.open(topics);
         ((TabLayout) tabs.get().findViewById(R.id.tabLayout)).getTabAt(2).select();
         Backend.await(() -> SeriesScreens.list(tabs.get()) != null);
@@ -171,4 +170,21 @@
         rows(testList, 10);
         assertEquals("Motion Drill 9", text(row(testList, 9), R.id.testNameTextView));
     }
+
+    /**
+     * Waits until the screen's list holds the given number of rows, then clicks the given view of
+     * its first row.
+     */
+    private static void tapFirst(Activity screen, int list, int count, int target) {
+        row(rows(screen.findViewById(list), count), 0).findViewById(target).performClick();
+    }
+
+    /**
+     * Clicks the given view of the list's first row as tapFirst does and returns the activity that
+     * the click starts.
+     */
+    private static Activity openFirst(Activity screen, int list, int count, int target) {
+        tapFirst(screen, list, count, target);
+        return Screens.next(screen);
+    }
 }
